The figure lookups accept body-type codes above the known range and show the standard figure for them, but a code of 0 or less crashes the screen that asks for the picture. Any unknown code, too low or too high, should give the standard figure. Error labels and everything returned for codes 1 to 9 must stay as they are.

The codes, the sex value and the age limit are also bare numbers throughout the label lookup, so their meaning has to be guessed from the Chinese strings. Give them readable names, with the body-type codes usable by callers too.

The figure getters take a colour set and a body-type code, and they turn the code into an array position by subtracting one. Before that, both getBoyimage and getGirlimage run the same small check: a code of 10 or more becomes 5. That covers only one end of the range. Nothing looks at the low end, and the comment in getBoyimage says outright that codes below 1 produce a negative index and throw ArrayIndexOutOfBoundsException.

The low end is the one more likely to matter. An int field that nobody has filled in is 0 in Java, so a body type that has not been worked out yet probably arrives as 0. The description screen and the goal screen both pass model.getBodyType() straight into these getters. Whether those screens can be reached with an unset model still has to be checked, but a lookup that forgives 12 and dies on 0 is inconsistent either way.

Take getBoyimage with TYPE_WEIGHT and a code of 0. Under the present lines the check for 10 or more does not fire, the index is -1, and the array access throws. With the new lines the code is outside the known range, so it becomes BODY_STANDARD, which is 5, the index is 4, and the caller gets BODYTYPE_BOY_BLUE[4]. That is exactly what a code of 12 already returns today.

I take the standard figure as the fallback because the class has already made that choice for large codes. The goal screen also asks for figure 5 explicitly in some of its calls, so the standard shape appears to be the accepted neutral picture in the program. Returning 0 as a missing resource id would push a new special case onto every caller, and throwing a clearer exception would still take the screen down.

The check exists twice, once per getter, and adding a lower bound to both copies would make it easier for them to drift apart. I therefore put the range rule and the subtraction into one private helper, getFigureIndex, which both getters call. Each getter keeps its own choice between the blue and the orange array, since that is the only part that really differs between colour sets.

I could merge the two getters into one method that takes the sex as well, because callers evidently choose between boy and girl themselves. I leave that alone. Both public getters have to stay for the existing callers, and a third entry point would not make either the range problem or the readability any better.

The second half of the work is about names. The range rule needs a first code, a last code and a standard code, and writing it as 1, 9 and 5 would add more bare numbers to a class that already has plenty. The switch in getBodyTypeStrInner runs over plain case numbers, and the only hint at what each one means is the Chinese label beneath it. So I define one constant per code, from BODY_HIDDEN_FAT as 1 to BODY_MUSCULAR as 9, and use them in the helper and in the switch.

These constants are public, like TYPE_WEIGHT and TYPE_SPORT beside them. The body-type selection screens pass literal codes such as 3 and 6 to the label lookup, and they can move to the names whenever somebody works on them. Nothing forces that: the parameters are still ints and the values are the same, so every existing call compiles and means what it meant.

An enum would be the stricter choice, but it does not fit here. The codes travel as ints from the models into these methods, so an enum would need a conversion from int at every boundary, and that conversion would need its own rule for unknown values. Int constants match the way the class already names its colour sets and can be used directly as case labels.

The sex test and the age test get names as well. Several branches compare sex with 1, and the labels they choose speak of muscle where the other branch speaks of sport, so 1 is probably male and I call it SEX_MALE. The age limit of 60 becomes ELDER_AGE. Both stay private, because this class only interprets the values it is given and should not become the place where the rest of the program looks up how a role stores its sex.

The comparison with the age limit has to remain strictly greater than. For code 1 at age 60, the present lines take the else branch and return 隐性胖, while age 61 returns 隐性肥胖. With ELDER_AGE in place of the number the results are identical, and I keep the comment on that boundary, because a name like this tempts people to read the limit as inclusive. Code 9 keeps its order too: age first, then sex only for people at or below the limit.

I also rename the first parameter of getBodyTypeStrInner to bodyType. In the figure getters, type means the colour set, and having the same word mean a body-type code in the label method is an easy way to pass the wrong thing. Java arguments are positional, so callers are not affected.

The label for an unknown code deliberately stays as it is. getBodyTypeStrInner starts from 机器错误 and returns it when no case matches, so a code of 0 gives that error text both before and after. This means an unknown code shows a standard figure, and a screen that also prints the label shows the error text beside it. That is already so for 12, and hiding the error behind 标准型 would tell the user something that was never measured. I state the difference in a comment so it reads as intended.

A test should pin the edges of the range. For both getters and both colour sets, codes 0, -1, 10 and 12 should return entry 4 of the matching array, while 1 and 9 should return entries 0 and 8. That last pair guards against the fallback swallowing a valid code. For the labels, ages 60 and 61 are worth checking for codes 1, 2, 7 and 9, both sexes for codes 3, 6, 8 and 9, and code 0 for the error text. The comment at the top of the class also has to describe the new rule, since it currently mentions only codes of 10 or more.

@@ -1,8 +1,9 @@
 /*
  * Maps body-type codes 1 to 9 to figure drawables and label strings. The figure getters pick the
  * blue set for TYPE_WEIGHT and the orange set for any other type. They turn a code into an array
- * index by subtracting one, after mapping any code of 10 or more to 5. getBodyTypeStrInner picks a
- * label by code and, for some codes, by age over 60 or by sex equal to 1.
+ * index by subtracting one, after mapping any code outside 1 to 9 to BODY_STANDARD.
+ * getBodyTypeStrInner picks a label by code and, for some codes, by age over ELDER_AGE or by sex
+ * equal to SEX_MALE.
  */
 package com.elneria.v2.domain;
 
@@ -11,6 +12,22 @@
 public class BodyTypeArray {
 	public static final int TYPE_WEIGHT = 1;    //蓝色人形
    public static final int TYPE_SPORT = 2;     //橙色人形
+
+    /**
+     * 体型编码，与人形图片数组的顺序一致
+     */
+    public static final int BODY_HIDDEN_FAT = 1;           //隐性肥胖
+    public static final int BODY_FAT = 2;                  //偏胖型
+    public static final int BODY_MUSCULAR_FAT = 3;         //肌肉型偏胖
+    public static final int BODY_UNDER_EXERCISED = 4;      //缺乏锻炼型
+    public static final int BODY_STANDARD = 5;             //标准型
+    public static final int BODY_STANDARD_MUSCULAR = 6;    //标准肌肉型
+    public static final int BODY_THIN = 7;                 //偏瘦型
+    public static final int BODY_THIN_MUSCULAR = 8;        //偏瘦肌肉型
+    public static final int BODY_MUSCULAR = 9;             //肌肉型
+
+    private static final int SEX_MALE = 1;      //男性
+    private static final int ELDER_AGE = 60;    //大于此年龄使用老年体型名称
 
     /**
      * Each figure array holds nine entries, indexed from 0 for body-type codes 1 to 9.
@@ -42,30 +59,34 @@
     public static final int[] BODYTYPE_DOWNTEXTBG = new int[]{R.drawable.body_item_down_bg_on,R.drawable.body_item_down_bg_off};
     
     public static int getBoyimage(int type,int i){
-    	// Codes of 10 or more show figure 5. Codes below 1 produce a negative index, which throws
-    	// ArrayIndexOutOfBoundsException. For example, i = 12 becomes 5 and returns
-    	// BODYTYPE_BOY_BLUE[4] for TYPE_WEIGHT.
-    	if(i >=10){
-    		i = 5;
-    	}
+    	int index = getFigureIndex(i);
     	if(type == TYPE_WEIGHT){
-    		return BODYTYPE_BOY_BLUE[i-1];
+    		return BODYTYPE_BOY_BLUE[index];
     	}else{
-    		return BODYTYPE_BOY_ORANGE[i-1];
+    		return BODYTYPE_BOY_ORANGE[index];
     	}		
     }
     
     
+    /**
+     * 体型编码转换为人形图片数组的下标，未知编码使用标准型
+     */
+    private static int getFigureIndex(int bodyType){
+    	// Codes below 1 and above 9 both show the standard figure. For example, 0 and 12 each
+    	// become 5 and give index 4, while 3 gives index 2.
+    	if(bodyType < BODY_HIDDEN_FAT || bodyType > BODY_MUSCULAR){
+    		bodyType = BODY_STANDARD;
+    	}
+    	return bodyType-1;
+    }
+    
+    
     public static int getGirlimage(int type,int i){
-    	// Uses the same clamping as getBoyimage: for example, i = 3 with TYPE_SPORT returns
-    	// BODYTYPE_GIRL_ORANGE[2].
-    	if(i >=10){
-    		i = 5;
-    	}
+    	int index = getFigureIndex(i);
     	if(type == TYPE_WEIGHT){
-    		return BODYTYPE_GIRL_BLUE[i-1];
+    		return BODYTYPE_GIRL_BLUE[index];
     	}else{
-    		return BODYTYPE_GIRL_ORANGE[i-1];
+    		return BODYTYPE_GIRL_ORANGE[index];
     	}
     }
     
@@ -83,68 +104,69 @@
     /**
      * 根据体型、性别和年龄返回体型名称
      */
-    public static String getBodyTypeStrInner(int type,int sex,int age){
-        // Codes outside 1 to 9 match no case and return this default label.
+    public static String getBodyTypeStrInner(int bodyType,int sex,int age){
+        // Codes outside 1 to 9 match no case and return this default label. The figure getters
+        // differ on purpose: they show the standard figure for such codes.
         String str ="机器错误";
-        switch(type){
-        	case 1:
-        		// The age test is strictly greater than 60, so an age of exactly 60 takes the else
-        		// branch.
-        		if(age>60){
+        switch(bodyType){
+        	case BODY_HIDDEN_FAT:
+        		// The age test is strictly greater than ELDER_AGE, so an age of exactly 60 takes the
+        		// else branch.
+        		if(age>ELDER_AGE){
         			str = "隐性肥胖";
         		}else{
         			str = "隐性胖";
         		}
         		break;
-        	case 2:
-        		if(age>60){
+        	case BODY_FAT:
+        		if(age>ELDER_AGE){
         			str = "肥胖型";
         		}else{
         			str = "偏胖型";
         		}
         		break;
-        	case 3:
-        		// Only sex == 1 selects the first label. Every other value gets the second.
-        		if(sex==1){
+        	case BODY_MUSCULAR_FAT:
+        		// Only SEX_MALE selects the first label. Every other value gets the second.
+        		if(sex==SEX_MALE){
         			str = "肌肉型偏胖";
         		}else{
         			str = "运动型偏胖";
         		}
         		break;
-        	case 4:
+        	case BODY_UNDER_EXERCISED:
         		str = "缺乏锻炼型";
         		break;
-        	case 5:
+        	case BODY_STANDARD:
         		str = "标准型";
         		break;
-        	case 6:
-        		if(sex==1){
+        	case BODY_STANDARD_MUSCULAR:
+        		if(sex==SEX_MALE){
         			str = "标准肌肉型";
         		}else{
         			str = "标准运动型";
         		}
         		break;
-        	case 7:
-        		if(age>60){
+        	case BODY_THIN:
+        		if(age>ELDER_AGE){
         			str = "消瘦型";
         		}else{
         			str = "偏瘦型";
         		}
         		break;
-        	case 8:
-        		if(sex==1){
+        	case BODY_THIN_MUSCULAR:
+        		if(sex==SEX_MALE){
         			str = "偏瘦肌肉型";
         		}else{
         			str = "偏瘦运动型";
         		}
         		break;	
-        	case 9:
-        		// Code 9 checks age first: above 60 the label is the same for both sexes, and only
-        		// at 60 or below does sex pick between two labels.
-        		if(age>60){
+        	case BODY_MUSCULAR:
+        		// This code checks age first: above ELDER_AGE the label is the same for both sexes,
+        		// and only at ELDER_AGE or below does sex pick between two labels.
+        		if(age>ELDER_AGE){
         			str = "肌肉型";
         		}else{
-        			if(sex==1){
+        			if(sex==SEX_MALE){
         				str = "肌肉发达型";
         			}else{
         				str = "运动健美型";
